Loading a level's spawn section only works when the file lists exactly one start entry (kind 0). If a level lists no start, parsing throws partway through instead of reaching the documented shutdown. The load then reports failure, and the caller probably just retries it. If a level lists two starts, the score-item array ends with an empty slot, and the per-frame update and the later release trip over it. The level should load with a score-item slot for every non-start entry, whatever the number of starts. A level with no start should reach the intended shutdown.

In stage 0 of loadNext the spawn section is read as 4-byte entries: a kind, a tile x and a 16-bit tile y. Before the loop, entities is allocated as new SpawnSlot[entityCount-1]. That size assumes exactly one of the entries has kind 0. Inside the loop a kind-0 entry sets startX and startY. Every other kind fills entities[j] and raises j. So the array size is a guess made before any entry is read, and only the happy case matches it.

Take a section of two entries with kinds 3 and 4 and no start. The array has length 1, and the second non-start entry writes to entities[1], which throws ArrayIndexOutOfBoundsException. The catch block prints it, closes both streams and returns false with loadStep still 0. The check after the loop, which calls Screen.shutdown() when startX < 0, is never reached. The comment there says a missing start shuts the game down, and that only holds if the loop survives. The caller only acts when loadNext returns true, so it probably calls again and re-parses from the top in a loop that never ends. With an empty section, entityCount is 0 and new SpawnSlot[-1] fails the same way.

Now take three entries with kinds 0, 5 and 0. The array has length 2, only entities[0] is filled, and entities[1] stays null. Nothing fails during loading. Later, updateFrame reads entities[i].activateRange for every index, so the first frame throws on the null. release() also hands the null slot to SpawnSlot.getHandler.

The fix is to size the array from what the file actually contains. I read the whole section first into spawnX, spawnY and spawnKind, which are already allocated per entry, and count the entries whose kind is not 0. Then I allocate entities with that count. A second pass over the stored arrays builds a SpawnSlot for each non-start entry, in file order. The bytes are consumed exactly as before: four per entry, in the same order. So the stream position at the end of stage 0 is unchanged, and stage 1 still drops the same byte.

I considered keeping the single loop and growing the array or trimming it afterwards. But the spawn arrays already hold everything the second pass needs, so two passes need no extra storage. The slot's activateRange was computed as 11 * dataTileY + 5. That is exactly spawnY[i], so I take it from there. The ScoreItem setup stays as it is: text from string 161 + kind, the icon rule on PlayerShip.kills, and init, reset, refreshDetail and the 2048 flag. Only its input now comes from spawnKind[i] instead of the byte just read.

Behaviour for a file with exactly one start is identical. The slots, their order, their ranges and the flags are all the same as today. With several starts, the last one still wins, because startX and startY are simply overwritten in file order as before. With no start, every entry becomes a slot and the loop finishes. startX stays -1, so Screen.shutdown() runs and loadStep stays 0, which is what the existing comment promises. An empty section now gives a zero-length entities array and the same shutdown, instead of a negative-size exception.

I replace the old comment about the file needing exactly one start, because it describes the assumption being removed. The new comment says the array holds exactly the non-start entries. The shutdown comment below the loop becomes true as written, so it stays.

A test should load a resource whose spawn section has two kind-0 entries and one score item. entities should then have length 1 with no null entries, and startY should come from the second start. A second resource with only score items should reach the shutdown branch rather than returning false from the catch. The existing check in PlayTest on entities[0] should keep passing for normal levels, since their slot layout does not change.

@@ -434,10 +434,10 @@
 					spawnX = new int[entityCount];
 					spawnY = new int[entityCount];
 					spawnKind = new int[entityCount];
-					// Has room for every entry except the kind-0 start entry, so the file is
-					// expected to list exactly one start.
-					entities = new SpawnSlot[entityCount-1];
-					int j = 0;
+					// The first pass reads every entry and counts the ones that are not a kind-0
+					// start, so entities holds exactly the score items however many starts the
+					// file lists. A later start overrides an earlier one.
+					int slotCount = 0;
 					for(int i = 0; i < entityCount; i++) {
 						levelY = dataInput.readUnsignedByte();
 						int dataTileX = dataInput.readUnsignedByte();
@@ -450,10 +450,18 @@
 							startX = spawnX[i];
 							startY = spawnY[i];
 						} else {
+							++slotCount;
+						}
+					}
+					entities = new SpawnSlot[slotCount];
+					int j = 0;
+					for(int i = 0; i < entityCount; i++) {
+						levelY = spawnKind[i];
+						if(levelY != 0) {
 							entities[j] = new SpawnSlot();
 							// The slot fires once GameScreen2.field.getTop() falls below this
 							// pixel row, a test made in updateFrame.
-							entities[j].activateRange = 11 * dataTileY + 5;
+							entities[j].activateRange = spawnY[i];
 							SpawnSlot.setEnabled(entities[j], true);
 							SpawnSlot.setHandler(entities[j], new ScoreItem());
 							SpawnSlot.getHandler(entities[j]).compact = true;
